When a user explicitly checks for updates, the result must always be readable. Today, if they closed the banner for a version earlier in the session and then check manually, the same offer comes back and nothing appears. It looks as if the check did nothing. An "up to date" or error notice from an earlier check can also stay beside a new offer, and a failure whose exception carries no message gives an empty error alert. Manual checks should show the offer again, drop the outdated notice and give some error text. Automatic checks should keep respecting the close.

The handling of a finished check treats a found offer the same way whoever asked for it. It stores the offer with setCurrentUpdate, calls clearDismissedIfVersionChanged and then calls presentUpdateOnAllDashboards. The manual flag plays no part on that path. That is wrong for someone who has just chosen to check, because the version they closed earlier is recorded in sessionClosedUpdateVersion, and the rule for drawing the banner says a closed version is not drawn again in the same session.

Take version 2.4.0, not forced. The user closes its strip, so recordUpdateStripClosedThisSession stores "2.4.0" and the banner goes away. Later they check manually and the same version comes back. setCurrentUpdate probably keeps the close for an unchanged version, which is sensible for background checks, so presentUpdateOnAllDashboards has a closed offer in hand and draws nothing. With the new behaviour the close is forgotten once the manual result arrives, and the same call presents 2.4.0 again. An automatic check with the same data still leaves the strip closed.

The clearing belongs in the result handler and not in setCurrentUpdate. That method receives only the offer and does not know who asked; if it dropped the close for the same version, every background check would bring back a banner the user had put away. Clearing when the check starts would be too early: a cancelled or failed check would then discard the user's choice without giving them anything. Doing it after the offer is stored and before it is presented means only a manual check that found something has this effect. The write happens under lock, as it does where the close is recorded.

The second gap is on the same path. The error branch removes ALERT_KEY_STATUS before it shows its alert, so repeated manual checks do not stack notices, but the found-offer path removes nothing. If one manual check reports that everything is up to date and a later one finds 2.4.0, the old notice can remain beside the new banner and contradict it. Removing the status key together with the close settles both. I limit this to manual checks, because a background result has no business taking away a notice the user may still be reading.

The third gap is the error text. For a failed status with an exception, the alert takes getException().getMessage() and nothing else. An IOException created without a message gives null there, which makeSafe probably turns into an empty string, so the user gets an error icon with no words. The background branch already logs through errLog, which uses the exception itself when its message is null. Using it for the alert gives "java.io.IOException" in that case, while an exception with the message "timeout" still shows "timeout". A status with no exception still uses its own message. An exception whose message is an empty string stays blank in both, and I leave that alone.

Some limits stay on purpose. The other conditions in shouldShowUpdate, such as the module match, still decide whether an offer may be drawn, so a manual check does not force an unsuitable one onto the dashboard. If the strip was closed during a download, a manual check that finds the same version lets it return in its current state, which I think is what someone asking about updates expects. The user can close it again afterwards, and the close then holds as before.

Callers need no change. The menu handler passes true to checkForUpdates and the workbench advisor passes false, and that flag already reaches the result handler. Three comments do need correcting, since they describe the close as lasting for the whole session: the one on the field, the one on the banner rule and the one on the method that records the close.

A test should record a close for a non-forced version, deliver the same version through handleUpdateResult with manual set to false and expect no banner, then deliver it with true and expect one. A second should leave a status alert in place and check that a manual offer removes it. A third should pass an error status holding an exception without a message and expect non-empty alert text. All of them have to let the UI queue run first, because the result is handled there, and they need a dashboard alert service to look at.

@@ -78,7 +78,10 @@
 	private volatile String downloadedFilePath;
 	/** Set when an update could not be presented because no dashboard was available. */
 	private volatile boolean deferredUpdatePresentation;
-	/** Version whose banner the user closed in this run; forced updates ignore it (see {@link #shouldShowUpdate}). */
+	/**
+	 * Version whose banner the user closed in this run; forced updates ignore it (see {@link #shouldShowUpdate})
+	 * and a manual check that finds an update clears it.
+	 */
 	private volatile String sessionClosedUpdateVersion = "";
 	/** -1 = indeterminate/none; 0..100 during streaming download (see {@link UpdateDownloadProgressMonitor}). */
 	private volatile int downloadProgressPercent = -1;
@@ -324,8 +327,8 @@
 			{
 				// Removed first so repeated manual checks never stack status alerts.
 				UpdateAlertServiceSupport.removeAlertKeyFromAll(ALERT_KEY_STATUS);
-				String err = StringUtil.makeSafe(status.getException() != null ? status.getException().getMessage()
-					: status.getMessage() != null ? status.getMessage() : status.toString());
+				// Same text as the log line, so an exception without a message still names its type.
+				String err = StringUtil.makeSafe(errLog(status));
 				IAlertService st = workbenchService();
 				if (st != null)
 				{
@@ -378,9 +381,28 @@
 		setCurrentUpdate(downloadFile);
 		// Runs after setCurrentUpdate so the banner decision sees the new offer.
 		clearDismissedIfVersionChanged(downloadFile.getFileVersion().toString());
+		if (manual)
+		{
+			// The user asked for the answer, so an earlier close of this version must not hide it.
+			revealOfferAfterManualCheck();
+		}
 		presentUpdateOnAllDashboards();
 	}
 
+	/**
+	 * Forgets the session close and removes leftover status alerts, so the offer found by a manual check can be
+	 * shown and does not stand next to an outdated "up to date" or error message.
+	 */
+	private void revealOfferAfterManualCheck()
+	{
+		synchronized (lock)
+		{
+			sessionClosedUpdateVersion = "";
+		}
+		UpdateAlertServiceSupport.removeAlertKeyFromAll(ALERT_KEY_STATUS);
+	}
+
+	/** Exception message, or the exception itself when its message is null; without an exception, the status text. */
 	private String errLog(IStatus s)
 	{
 		if (s.getException() != null)
@@ -512,8 +534,8 @@
 
 	/**
 	 * While downloading or ready to install, keep the banner for the current file. If the user closed the strip
-	 * for this file version in this session, do not draw it again for the same version. In other states,
-	 * {@link #shouldShowUpdate} applies (module match, session close, etc.).
+	 * for this file version in this session, do not draw it again for the same version until a manual check
+	 * finds it. In other states, {@link #shouldShowUpdate} applies (module match, session close, etc.).
 	 */
 	private boolean isUpdateBannerShownFor(DownloadFile df)
 	{
@@ -838,8 +860,8 @@
 	}
 
 	/**
-	 * Records this update version as closed for this session (non-forced updates stay hidden)
-	 * and removes the banner everywhere.
+	 * Records this update version as closed for this session (non-forced updates stay hidden until a
+	 * manual check finds them again) and removes the banner everywhere.
 	 */
 	public void recordUpdateStripClosedThisSession()
 	{
